While a change to the form is being sent, the user can still edit the inputs, start another address search or press submit again, because the form binding only hands out its views one by one. Screen code should be able to lock the whole form with one call, reopen it with another, and ask which state it is in. Reopening must leave each view as it was before locking, so a submit button that was already disabled stays disabled. Tapping the body to close the keyboard must keep working, and existing callers must see no difference.

Today the form binding is a plain holder. Each view lands in its own public final field, and a few getters hand the same views out under screen names, such as getActionButton returning container. Nothing there treats the form as one thing. A screen that wants to freeze input while a request is under way has to take every view separately, remember what state each was in, and put it all back. That is easy to get partly wrong, and the usual slip is to forget one input or to enable something that should have stayed off.

The binding is the right place for this, because it already knows every view in the form and each screen receives one. I want a setFormLocked(boolean) method and an isFormLocked() query next to the existing getters. The views it acts on are those a user can operate: the submit button, titleText and the six inputs, eight in all. titleText belongs there because, despite its name, the billing address screen uses it as its search address button. The labels and separators take no input, so I leave them alone.

The container stays out on purpose. Its getter comment says it takes the clicks and focus that close the keyboard, and a user who has just pressed submit may well want the keyboard gone. Disabling the container would also be a tempting shortcut for the whole form, but on Android a disabled parent does not disable its children, so the inputs would remain editable anyway. The eight views have to be switched individually.

The simplest version would call setEnabled(!locked) on each view. I reject it because it loses information. Suppose the submit button is disabled when the lock is taken and the seven other views are enabled. After lock and unlock, that version leaves submit enabled, although nothing about the form has become valid. So locking records isEnabled() for each view before disabling it, and unlocking writes the recorded values back. In the same example the record is false followed by seven trues, and submit comes back disabled while the rest come back enabled.

The record can double as the state. A null array means the form is open, a non-null one means it is locked, and isFormLocked() only checks for that, so no separate flag can drift out of step. Repeated calls matter here: if a second lock were allowed to record again, it would read eight falses and the later unlock would leave the form dead. A call that asks for the current state therefore returns at once. The same check makes unlocking an open form harmless, where there would be no record to read.

To keep the recording loop and the restoring loop in the same order, I hold the eight views in one private array filled at the end of the constructor, after the fields are set. The public fields and the constructor signature keep their names, types and order. ChangeNameToolbarClickListener calls firstInput.requestFocus() and NameLengthWatcher calls sixthInput.requestFocus() through those fields, and both get exactly what they get now unless a screen chooses to lock. The header comment says each view is stored once, which stops being true, so it needs rewording.

One limit is worth accepting. If screen code enables or disables one of these views directly while the form is locked, that write takes effect, and unlocking then overwrites it with the recorded value. Intercepting such writes would need far more than this class should do. The lock also lives in the binding object, so a newly created binding starts open; a screen that is recreated during a request probably has to lock again, which still has to be checked wherever this gets used.

A test should start with submit disabled and the inputs enabled, lock, and expect all eight views disabled, the container untouched and isFormLocked() true. After unlocking, submit should be disabled and the others enabled. Two further cases pin the guard: lock twice and unlock once must still restore the first states, and unlocking an open form must change nothing.

@@ -2,8 +2,9 @@
  * Holds the view references of a form: a submit button, a title text, six inputs, a body layout,
  * nine further text views and six separator views. It also has a ChangeBillingAddressViewModel
  * field, which subclasses fill through setViewModel. The constructor passes 17 and the root to
- * ViewDataBinding and stores each view once. The getters hand some of these views to screen code
- * under other names.
+ * ViewDataBinding and stores each view in its field. The views a user can operate are also kept
+ * together, so that setFormLocked can switch them off and back as one. The getters hand some of
+ * these views to screen code under other names.
  */
 package app.databinding;
 
@@ -42,6 +43,10 @@
     public final EditText fourthInput;
     public final EditText fifthInput;
     public final EditText sixthInput;
+    /** The views a user can operate; container is left out, as it only closes the keyboard. */
+    private final View[] operableViews;
+    /** Enabled state of each operable view from before the lock, or null while the form is open. */
+    private boolean[] enabledBeforeLock;
     /**
      * This base never writes this field; setViewModel is abstract here.
      */
@@ -78,6 +83,10 @@
         this.separator4 = value;
         this.separator5 = description;
         this.separator6 = title;
+        this.operableViews = new View[] {
+            submitButton, titleText, firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+            sixthInput
+        };
     }
 
     public abstract void setViewModel(ChangeBillingAddressViewModel changeBillingAddressViewModel);
@@ -108,4 +117,32 @@
     public LinearLayout getActionButton() {
         return container;
     }
+
+    /**
+     * Locks the form, for example while a change is being sent, or opens it again. Locking disables
+     * the submit button, the search address text and the six inputs. Opening gives each of them the
+     * enabled state it had before the lock. Asking for the current state does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        if (locked) {
+            boolean[] states = new boolean[operableViews.length];
+            for (int i = 0; i < operableViews.length; i++) {
+                states[i] = operableViews[i].isEnabled();
+                operableViews[i].setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        } else {
+            for (int i = 0; i < operableViews.length; i++) {
+                operableViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
 }
